Adding a component to the menu bar under a path whose menu does not exist fails with an exception. Anyone contributing an entry to a new menu must therefore first build each level by hand and add it in the right order. We want a menu bar to be able to opt in to having the missing menus on a path made for it, labelled and named as the path spells them and placed last in their parent. Bars that do not opt in must keep failing as they do today, so that a mistyped path is still caught.

Today addMenuComponent treats an unknown top-level name as an error. Once the search ends with found still false, it throws a RuntimeException built from the SubxMenuBar1 message and the path element that did not match. The comment above that check says so outright: missing menus are never created. addComponentForPath has the same check with the same message for the levels below. So a path can only lead to menus that are already there, at every depth.

That is a sound default but an awkward one for code that contributes entries. To place one item under a new Reports menu with a Monthly submenu, the caller has to construct Reports, set its name as well as its text, add it to the bar, do the same for Monthly, and only then add the item. The name is easy to forget, because a JMenu made with a text has no component name, and the path lookup probably goes by name. Two contributors sharing a new menu also have to agree on who builds it.

I want the bar to build those levels itself, but only when told to. The exception is useful: with creation always on, a misspelt "/window/Flie" would quietly produce a second menu beside File instead of failing at once. So the behaviour sits behind a boolean property that starts out false, and the throw stays exactly where it is for every bar that does not set it. ManagedMenuBar, which extends this class and calls addMenuComponent with a name and a numeric offset, therefore keeps today's result.

The obvious alternative is an extra boolean argument on addMenuComponent. I prefer the property for two reasons. addComponentForPath is protected and recursive, so the flag would have to travel through its signature, and any subclass that overrides or calls it would be affected. Also, existing callers of the three-argument method, including a subclass that routes its own additions through it, would not benefit without being rewritten. A setting on the bar reaches all of them with no signature change.

Creation belongs at the two points where the lookup gives up, since those are the only places that know both the parent and the missing name. At the top level the new menu is added to the bar and assigned to menu; in addComponentForPath it is added to parentMenu and assigned to menuItem. The code after each point then carries on as if the menu had been found. The second assignment matters: when the search fails, menuItem may still hold the last item it looked at, and that must not be taken for the match.

Both points need the same kind of menu, so one small private helper makes it. It passes the path element to the JMenu constructor as the text and also sets it as the component name. Setting the name is what lets a second addition to the same path land in the same menu instead of creating a twin. The label keeps the case of the first path that asked for it.

Take a bar named window that holds only a File menu, and add an item with the path "/window/Reports" and a null position. Under the present lines found is false, and the call throws with "Reports" as the message argument. With the option off that is still what happens. With it on, a Reports menu is appended after File, pathIndex moves from 1 to 2, which equals the number of elements, and the item goes into the new menu as its only entry.

Now take "/window/File/Export" where File exists but has no Export entry. The top level matches, and addComponentForPath looks for "Export" with pathIndex 2. At present it throws with "Export" in the message. With the option on, an Export submenu is added at the end of File, menuItem refers to it, and the recursive call places the component inside. A deeper path such as "/window/Reports/Monthly/Totals" creates each remaining level in turn, because a freshly made menu is empty and nothing below it can match.

An intermediate element that names a plain item must still be refused. The check that menuItem is a JMenu comes after the creation step and still throws the SubxMenuBar5 message, whatever the option says. Replacing someone's item with a menu would be a much bigger liberty than filling a gap. Nor can this refusal leave half-built menus behind: everything below the first created menu is new and is a JMenu, so the refusal can only happen before anything has been created.

The position argument needs a clear meaning here. It describes where the component goes among its siblings, so I do not apply it to the menus made along the way; those always go last in their parent. On a bar that ends with Help, a new top-level menu therefore lands after Help. A caller who cares can still add that menu explicitly with a position first. I state this in the Javadoc, because the position parameter has no description there at present and the distinction is easy to miss.

One detail only concerns the bar itself. A caller adding an item to a menu has no reason to think the bar's own layout has changed, yet with the option on it may have gained a menu. I call revalidate on the bar right after creating a top-level menu, so a bar already on screen lays the newcomer out. For a bar that is not displayed yet this does no harm. Submenus need nothing similar, since a popup is laid out when it opens.

Tests should pin down both modes. With the option untouched, an unknown name at the top level and one below File must each throw a RuntimeException and leave the component counts as they were. With it on, they should check the created menus' text, name and last place, that a second addition differing only in case reuses the same menu, that a three-level missing path nests properly, and that a plain item in the middle of a path still throws.

@@ -26,9 +26,18 @@
  * /window/file<br/>
  * /window/file/close<br/>
  * /window/view/source<br/>
+ * <p>
+ *
+ * The menus a path leads through must already exist when a component is added,
+ * unless the bar has been told to create them.
+ *
+ * @see #setCreateMissingMenus(boolean)
  */
 public class SubxMenuBar extends JMenuBar
 {
+  /** Whether adding a component creates the menus missing from its path. */
+  private boolean createMissingMenus = false;
+
   public SubxMenuBar()
   {
     this("window");
@@ -38,6 +47,42 @@
   {
     setName(rootName);
     setBorder(new DirectionalBorder(0, 1, 0, 1));
+  }
+
+  /**
+   * Tells whether menus missing from a path are created when a component is added.
+   *
+   * @return true if missing menus are created, false if they cause an exception
+   */
+  public boolean isCreateMissingMenus()
+  {
+    return createMissingMenus;
+  }
+
+  /**
+   * Sets whether menus missing from a path are created when a component is added.
+   * A created menu takes its text and name from the path element and becomes the
+   * last entry of its parent. The default is false, so that a misspelt path fails.
+   *
+   * @param createMissingMenus true to create missing menus, false to throw an exception
+   */
+  public void setCreateMissingMenus(boolean createMissingMenus)
+  {
+    this.createMissingMenus = createMissingMenus;
+  }
+
+  /**
+   * Create an empty menu for a path element. The name is set along with the
+   * text, since menus are looked up by name.
+   *
+   * @param name the path element
+   * @return the new menu, not yet added to a parent
+   */
+  private JMenu createNamedMenu(String name)
+  {
+    JMenu menu = new JMenu(name);
+    menu.setName(name);
+    return menu;
   }
 
   /**
@@ -66,6 +111,10 @@
    *
    * @param menuComponent to insert into the main menu bar
    * @param path a path into the menu hierarchy. "/window/File/Close" For example
+   * @param position where to put the component among its siblings. It does not apply
+   * to menus created along the path, which always go last in their parent.
+   * @exception RuntimeException if a menu on the path is missing and missing menus
+   * are not created, or if the path leads through an item that is not a menu.
    */
   public void addMenuComponent(Component menuComponent, String path, String position)
   {
@@ -98,9 +147,17 @@
         }
       }
 
-      // Missing menus are never created; an unknown name throws.
+      // Missing menus are only created on request; otherwise an unknown name throws.
       if(!found)
-        throw new RuntimeException(Printf.format(Messages.getString("SubxMenuBar1"), new Object[]{pathElements[pathIndex]})); //$NON-NLS-1$
+      {
+        if(!createMissingMenus)
+          throw new RuntimeException(Printf.format(Messages.getString("SubxMenuBar1"), new Object[]{pathElements[pathIndex]})); //$NON-NLS-1$
+
+        menu = createNamedMenu(pathElements[pathIndex]);
+        add(menu);
+        // The caller only asked for an item, so lay out the changed bar here.
+        revalidate();
+      }
 
       // otherwise add component for more complex path ie) File/Foo/Bar
       pathIndex++;
@@ -195,7 +252,14 @@
       }
 
       if(!found)
-        throw new RuntimeException(Printf.format(Messages.getString("SubxMenuBar1"), new Object[]{pathElements[pathIndex]})); //$NON-NLS-1$
+      {
+        if(!createMissingMenus)
+          throw new RuntimeException(Printf.format(Messages.getString("SubxMenuBar1"), new Object[]{pathElements[pathIndex]})); //$NON-NLS-1$
+
+        // menuItem may still hold the last item searched, so point it at the new menu.
+        menuItem = createNamedMenu(pathElements[pathIndex]);
+        parentMenu.add(menuItem);
+      }
 
       pathIndex++;
 
